The daily bonus streak always repeats over seven steps, because the cycle length is fixed inside the day calculation. A game that wants a five-day or ten-day reward cycle cannot get one without changing this class. The cycle length should be configurable and persisted with the other bonus data, so it holds across launches. It should default to seven so existing games and saved streaks behave exactly as today. Nonsensical lengths should be rejected when set, and ignored when found in storage, rather than crashing the bonus calculation.

Today computeBonusDay works on day numbers, which are the time divided by 86400. It subtracts the start day held in bonusTime from the day of the given time. If the gap is larger than bonusCount + 1, it returns 0. If the gap equals bonusCount + 1, it returns (bonusCount + 1)%7. Anything smaller, and a time of -1, gives -1. The comment above it describes this as "the next step of a 7-day cycle". The literal 7 is the only place the cycle length exists, so the game cannot choose it.

recordBonus never looks at the cycle. It only moves the count up by one on the next day, or restarts it at 0 with a new start time when the streak breaks. So the count keeps growing past 7, and the cycle is purely a view over the count that computeBonusDay takes through the modulo. That makes the wanted option simple. The cycle length only needs to replace the 7 in that one expression. The stored streak itself, the BonusCount and BonusTime keys, needs no change at all.

I want the length to survive restarts like the other bonus values here. So it gets its own key in the same .dmgames_prefs file, "BonusCycleDays", read in the constructor next to BonusCount and BonusTime. A new key does not disturb the existing stored format. Old installs simply lack it, and getInt falls back to the default. I make that default a public constant, DEFAULT_BONUS_CYCLE_DAYS, equal to 7, and also use it as the field initialiser for bonusCycleDays. That way a getter called before the constructor returns 7, which fits the header comment that early getters return the field defaults.

Another option is to pass the length as an argument to computeBonusDay. The caller in MainActivity calls computeBonusDay(PrefsStore.serverTime) with one argument, so that would mean an overload and every caller repeating the number. It would also not persist anything. A stored setting with a getter and setter matches how this class already treats appVersionCode and moreGamesCacheTime. So setBonusCycleDays follows their shape: it fetches the prefs from the static context, updates the cached field and commits.

Validation matters here in a way it does not for the other setters. A length of 0 would make the modulo throw ArithmeticException inside computeBonusDay. A negative length would let Java's remainder produce a result whose sign depends on the operands, and callers expect 0 or a positive step. So the setter rejects anything below 1 with IllegalArgumentException before touching the field or the prefs. That is a RuntimeException, like the one the constructor already throws for a null context. On the load side I cannot throw: a bad stored value would then break every launch. So the constructor quietly falls back to the default when the stored number is below 1.

The check sits before the prefs lookup, so an invalid call fails even if the constructor has not run yet. A valid call made before the constructor hits a null context, exactly as setAppVersionCode would. The header already says setters need the constructor first, and I do not change that rule.

Changing the cycle mid-streak is the edge case to think through. I leave bonusCount and bonusTime alone in the setter. That way a player's run keeps its length and only the reported step changes. Take a count of 8, start day 100 and a time on day 109. With the default cycle that returns 9%7, which is 2. After setting the cycle to 5, the same inputs return 9%5, which is 4. The alternative, resetting the streak whenever the cycle changes, would punish players for a configuration decision. I note the choice in the setter's doc comment so it is not mistaken for an oversight.

A length of 1 is allowed and means every consecutive day reports step 0. That is a degenerate but coherent "same reward every day" setup, so I see no reason to forbid it. There is no upper bound either. A very long cycle just means the step tracks the count until the count reaches it.

Concrete values under the present lines: with bonusCount 2, start day 100 and a time on day 103, the gap is 3, which equals count + 1, so the result is 3%7 = 3. Under the new lines with the default cycle, it is 3%7 = 3 as well. With the cycle set to 3, the same input gives 3%3 = 0, so the reward wraps back to its first step. The other branches are untouched. Day 104 with count 2 still gives 0 as a broken streak, and day 102 still gives -1, whatever the cycle.

The existing expectations hold with the default. A count of 6 from start day 100, checked on day 107, gives a gap of 7, equal to count + 1, so the result is 7%7 = 0. The test that asserts 0 there keeps passing, as do the -1 checks for the same day and for a time of -1. The recordBonus expectations on the count are unaffected because recordBonus does not change.

Comments need mending where my change makes them wrong. The comment on computeBonusDay says "a 7-day cycle". That becomes "the bonus cycle, 7 steps unless set otherwise". Its worked example uses count 2 and day 103 giving 3, which remains true under the default, so it can stay. The file header describes the bonus streak as a count and a start time. I extend it to mention the configurable cycle length that is stored with them. The new field gets its own doc comment explaining where it is loaded from and what it bounds.

I also keep the expression's existing shape, (bonusCount + 1)%…, reading bonusCount unqualified as the line does now. I only swap the divisor for PrefsStore.bonusCycleDays. That keeps the change to the calculation to a single token and makes it obvious that nothing else in the branch logic moved.

A test should pin down several things. A fresh store reports 7 from getBonusCycleDays. After setBonusCycleDays(3), a streak at count 2 from day 100 gives 0 on day 103 instead of 3. The value is still 3 after constructing a new PrefsStore on the same application, which proves it was committed. setBonusCycleDays(0) and a negative value throw and leave the getter unchanged. Writing 0 directly under BonusCycleDays and constructing again yields 7 rather than an exception later in computeBonusDay.

Nothing a current caller does changes behaviour. MainActivity's uses of computeBonusDay, recordBonus and getBonusCount see identical results until someone calls the new setter. serverTime handling and the first-open logic are outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * value straight back with commit. The constructor must run once with a Context before any setter,
  * recordBonus or isWriteExternalStorage is called, because they use the stored context; getters
  * called earlier return the field defaults. It also tracks a daily bonus streak as a count and a
- * start time in seconds.
+ * start time in seconds, together with the length of the reward cycle the streak steps through,
+ * which is 7 unless a game sets another length.
  */
 package com.doodlemobile.gamecenter.storage;
 
@@ -39,6 +40,18 @@
 	
 	private static int bonusCount;
 	private static long bonusTime;
+	
+	/**
+	 * Length of the bonus reward cycle used when no length has been stored.
+	 */
+	public static final int DEFAULT_BONUS_CYCLE_DAYS = 7;
+	
+	/**
+	 * Number of steps in the bonus cycle; computeBonusDay returns steps from 0 up to one less than
+	 * this. Loaded by the constructor from BonusCycleDays, falling back to the default when the key
+	 * is absent or holds a value below 1.
+	 */
+	private static int bonusCycleDays = DEFAULT_BONUS_CYCLE_DAYS;
 	private static String label = "";
 	
 	/**
@@ -72,18 +85,46 @@
 		PrefsStore.bonusCount = prefs.getInt("BonusCount", 0);
 		PrefsStore.bonusTime = prefs.getLong("BonusTime", 0l);
 		
+		// A stored length below 1 would break the modulo in computeBonusDay, so it is ignored.
+		int bonusCycleDays = prefs.getInt("BonusCycleDays", DEFAULT_BONUS_CYCLE_DAYS);
+		PrefsStore.bonusCycleDays = bonusCycleDays >= 1 ? bonusCycleDays : DEFAULT_BONUS_CYCLE_DAYS;
+		
 		PrefsStore.serverTime = 0;
 		
 	}
 	
 	public static int getBonusCount(){
 		return PrefsStore.bonusCount;
+	}
+	
+	/**
+	 * Returns the number of steps in the bonus cycle used by computeBonusDay; 7 unless changed.
+	 */
+	public static int getBonusCycleDays(){
+		return PrefsStore.bonusCycleDays;
+	}
+	
+	/**
+	 * Sets the number of steps in the bonus cycle and commits it, so it survives restarts. The
+	 * stored count and start time are left as they are, so a running streak keeps its length and
+	 * only the step reported by computeBonusDay changes. Values below 1 throw
+	 * IllegalArgumentException and change nothing.
+	 */
+	public static void setBonusCycleDays(int days){
+		if(days < 1)
+			throw new IllegalArgumentException("bonus cycle must be at least 1 day: " + days);
+		
+		SharedPreferences prefs = PrefsStore.context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		
+		PrefsStore.bonusCycleDays = days;
+		prefs.edit().putInt("BonusCycleDays", PrefsStore.bonusCycleDays).commit();
 	}
 	
 	//计算奖励时间
 	public static int computeBonusDay(long time){
 		// Compares day numbers, computed as time divided by 86400. A gap larger than count+1 days
-		// restarts the streak at 0, a gap of exactly count+1 gives the next step of a 7-day cycle,
+		// restarts the streak at 0, a gap of exactly count+1 gives the next step of the bonus cycle
+		// (7 steps unless set otherwise with setBonusCycleDays),
 		// and a smaller gap or a time of -1 gives -1. For example, with count 2 and start day 100,
 		// day 103 gives 3, day 104 gives 0 and day 102 gives -1.
 		int result = -1;
@@ -92,7 +133,7 @@
 			if(tmp > PrefsStore.bonusCount + 1){
 				result = 0;
 			}else if(tmp == PrefsStore.bonusCount + 1){
-				result = (bonusCount + 1)%7;
+				result = (bonusCount + 1)%PrefsStore.bonusCycleDays;
 			}
 		}
 
